The image folder scan in onQueryComplete is harder to follow than its job requires. The accepted image extensions are spelled out twice, once for query rows and once for counting files on disk, so the two can drift apart and a folder's count would stop matching the rows that created it. For rows from an already seen directory, the code also fills an ImageFile that nobody receives. Simplify this so the image test lives in one place and the row handling reads as a short sequence. The folders, their order, counts and names, and the log output must stay the same.

The loop in onQueryComplete does three jobs at once. It decides whether a row is an image, it decides whether the row's directory is new, and it builds the ImageFolder for a new directory, including listing that directory on disk. All of this sits inside nested conditions, with an anonymous FilenameFilter in the middle, so the one line that matters to the caller, folders.add(folder), ends up several levels deep.

The real weakness is the duplicated extension test. The row's path is checked against .jpg, .png, .jpeg and .gif, and a few lines later the filter checks each filename against the same four endings. Nothing ties the two together. If someone accepts another format for rows only, a directory holding just that format becomes a folder with a picture count of 0. If they extend only the filter, the count includes files that can never introduce a folder. Both are quiet mistakes, so I want a single definition that both callers share.

The second weakness is the branch for a directory that is already in mDirPaths. It creates an ImageFile, sets its path, last modified time and directory path, and then continues. The object is never stored or passed on. Its only lasting cost is that file.lastModified() asks the file system about every repeated image, and a busy camera directory has many of those. The setters are probably plain assignments, so dropping the object loses nothing, and the ImageFile import goes with it because this branch is where it is used.

There are smaller leftovers of the same kind. The filter builds a File from dir and filename and then looks only at filename. The cursor is moved to the first row just before a loop whose first step is moveToPosition(0). Neither affects the result, and both make a reader stop and wonder whether they do.

For the shared test I choose an array of extensions and a small static method, isImageName, which returns true when the name ends with any of them. The row check calls it with the full path and the filter calls it with a bare filename. That is safe because only the ending matters in both cases. The filter itself becomes a constant, since it has no state and a fresh instance per directory serves no purpose.

I keep the comparison case-sensitive. It is tempting to lower-case the name while everything is in one place, but that would make IMG_1.JPG count and could make new folders appear, which is a change in behaviour and not a simplification. With one method, that decision can be made later in a single spot, on purpose.

For the rows, I turn the nesting into guards: skip a path that is not an image, skip a path with no parent, skip a directory that is already recorded. The contains call followed by add collapses into add alone, because HashSet.add returns false exactly when the element is already present. The set therefore holds the same paths as before, and they are recorded at the same moment, ahead of the disk listing.

Building the folder moves to createFolder, which takes the directory and the path of the row that introduced it. It returns null when the directory cannot be listed, and the loop adds only a non-null result. I considered having the helper append to folders itself, but returning the value keeps the list handling in the loop and lets the helper be static and free of handler state. I also keep the setters in their present order and still derive the name from getDirPath(), so I do not rely on how ImageFolder stores those values.

I also thought about replacing the indexed loop with one driven by moveToNext(). It would be shorter, but the present loop ignores the result of moveToPosition and then reads the row, so a failed move on a cursor tends to surface as an exception from the read. A moveToNext() loop would treat the same failure as the end of the data and silently leave the list short. That is a different outcome, so I leave the indexed loop alone and drop only the redundant first move.

Take three rows in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.png and /sdcard/DCIM/Camera/IMG_1.JPG, with those files and notes.txt on disk. Today the first row records /sdcard/DCIM/Camera and adds a folder named Camera with first image a.jpg and a count of 2. The second row fills an ImageFile that is thrown away, and the third fails the extension test. With the new lines the first row gives the same folder with the same count of 2, the second stops when add returns false, and the third stops at isImageName.

The failed listing deserves care because it is easy to alter by accident. Suppose /sdcard/locked/x.gif and /sdcard/locked/y.gif both come back, and list returns null for that directory. Today the path goes into the set, no folder is added, and y.gif is skipped as already seen. In the new form the add still happens before createFolder runs, so the directory is tried once, yields null, and is not tried again for y.gif. Recording the path only after a successful listing would repeat the failing disk access for every row.

Two other inputs behave as they do now. A bare x.jpg passes the extension test but has no parent file, so it is skipped before the set is touched. A null path raises a NullPointerException today from the File constructor, and it still raises one, now from endsWith inside the shared test. I do not soften that here, since deciding what a row without a path means is a separate question.

Nothing changes for whoever creates the handler. The constructor signature is untouched, the new members are private, and the caller's list and set receive the same contents in the same order. The three log lines for each folder keep their tag and text and are still written just before the folder joins the list. The visible difference inside the process is one file system query fewer for each image in a directory that has already been seen.

A test should pin this down through onQueryComplete, using an in-memory cursor and a temporary directory. It should cover two images in one directory giving one folder whose first image is the first row, a count that ignores a text file and an upper-case extension, each of the four extensions accepted both as a row and in the count, a directory already in the set producing no folder, and an unlistable directory producing no folder while its path still lands in the set. A path inside a directory that does not exist is an easy way to get the null listing.

@@ -22,9 +22,22 @@
 
 import liaoning.tm.between.textpic.ImageDirectoryAdapter;
 import liaoning.tm.between.textpic.ben.ImageFolder;
-import liaoning.tm.between.textpic.ben.ImageFile;
 
 public class ImageFolderQueryHandler extends AsyncQueryHandler {
+    /**
+     * File name endings treated as images, both for query rows and for the count on disk.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif"};
+    /**
+     * Applies the same test to a directory listing as to the query rows.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return isImageName(filename);
+        }
+    };
+
     /**
      * Caller-owned list, cleared and rebuilt on completion; the adapter is notified only after the
      * rebuild.
@@ -46,6 +59,19 @@
         this.folders = folders;
         this.mDirPaths = mDirPaths;
         this.imageDirectoryAdapter = imageDirectoryAdapter;
+    }
+
+    /**
+     * Accepts a bare file name or a full path, since only the ending matters. The test is
+     * case-sensitive, so "IMG_1.JPG" is not an image here.
+     */
+    private static boolean isImageName(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,68 +85,27 @@
         folders.clear();
         if (cursor != null && cursor.getCount() > 0) {
             //遍历所有的图片
-            cursor.moveToFirst();
             for (int position = 0; position < cursor.getCount(); position++) {
                 cursor.moveToPosition(position);
                 // The DATA column holds the file's full path, which is the only column read.
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                File file = new File(path);
-                // The extension test is case-sensitive, so "IMG_1.JPG" is skipped.
-                if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".gif")) {
-                    File parentFile = file.getParentFile();
-                    // A path with no parent directory cannot form a folder.
-                    if (parentFile == null) {
-                        continue;
-                    }
-                    String dirPath = parentFile.getAbsolutePath();
-                    //利用一个HashSet防止多次扫描同一个文件夹
-                    if (mDirPaths.contains(dirPath)) {
-                        ImageFile imageBean = new ImageFile();
-                        imageBean.setPath(file.getAbsolutePath());
-                        imageBean.setLastModified(file.lastModified());
-                        imageBean.setDirPath(dirPath);
-                        continue;
-                    } else {
-                        // The directory is marked before listing, so later rows from the same
-                        // directory take the branch above.
-                        mDirPaths.add(dirPath);
-                        ImageFolder folder = new ImageFolder();
-                        folder.setDirPath(dirPath);
-                        // The first image is whichever matching row the cursor returned first for
-                        // this directory, so it depends on the query's sort order.
-                        folder.setFirstImagePath(path);
-                        // The count comes from the files on disk, not from cursor rows; a
-                        // directory with 3 .jpg files and 1 .txt file gives 3, including files the
-                        // media store has not indexed.
-                        String[] list = parentFile.list(
-                                new FilenameFilter() {
-                                    @Override
-                                    public boolean accept(File dir, String filename) {
-                                        File file = new File(dir + "/" + filename);
-                                        return (
-                                                filename.endsWith(".jpg") ||
-                                                        filename.endsWith(".png") ||
-                                                        filename.endsWith(".jpeg") ||
-                                                        filename.endsWith(".gif")
-                                        );
-                                    }
-                                }
-                        );
-                        // A null listing (unreadable directory or I/O error) adds no folder, yet
-                        // the path stays in the set, so the directory is skipped for the rest of
-                        // the result.
-                        if (list != null) {
-                            int count = list.length;
-                            // The name is the last path segment, e.g. "/sdcard/DCIM/Camera" gives
-                            // "Camera".
-                            folder.setName(new File(folder.getDirPath()).getName());
-                            folder.setPictureCount(count);
-                            Log.i("folder", folder.getDirPath());
-                            Log.i("folder", folder.getFirstImagePath() + "");
-                            Log.i("folder", "---------------------------");
-                            folders.add(folder);
-                        }
-                    }
+                if (!isImageName(path)) {
+                    continue;
+                }
+                File parentFile = new File(path).getParentFile();
+                // A path with no parent directory cannot form a folder.
+                if (parentFile == null) {
+                    continue;
+                }
+                //利用一个HashSet防止多次扫描同一个文件夹
+                // The directory is marked before listing, so later rows from the same directory
+                // stop here, even when the listing fails.
+                if (!mDirPaths.add(parentFile.getAbsolutePath())) {
+                    continue;
+                }
+                ImageFolder folder = createFolder(parentFile, path);
+                if (folder != null) {
+                    folders.add(folder);
                 }
             }
 
@@ -139,6 +124,30 @@
     }
 
     /**
+     * Describes one directory, or returns null when it cannot be listed (unreadable directory or
+     * I/O error). The first image is whichever matching row the cursor returned first for this
+     * directory, so it depends on the query's sort order.
+     */
+    private static ImageFolder createFolder(File dir, String firstImagePath) {
+        // The count comes from the files on disk, not from cursor rows; a directory with 3 .jpg
+        // files and 1 .txt file gives 3, including files the media store has not indexed.
+        String[] list = dir.list(IMAGE_FILTER);
+        if (list == null) {
+            return null;
+        }
+        ImageFolder folder = new ImageFolder();
+        folder.setDirPath(dir.getAbsolutePath());
+        folder.setFirstImagePath(firstImagePath);
+        // The name is the last path segment, e.g. "/sdcard/DCIM/Camera" gives "Camera".
+        folder.setName(new File(folder.getDirPath()).getName());
+        folder.setPictureCount(list.length);
+        Log.i("folder", folder.getDirPath());
+        Log.i("folder", folder.getFirstImagePath() + "");
+        Log.i("folder", "---------------------------");
+        return folder;
+    }
+
+    /**
      * Null until setReputation runs, which always stores the same fixed text.
      */
     private String reputation;
